The listening-log sender has its failure handling fixed in place: a record is attempted at most three times, with a two-second wait after each failure. After three failures the record is dropped and the sender pauses for twenty seconds. Some apps want to give up sooner or back off longer on poor networks. Tests also want to run the sender without multi-second sleeps. I would like the number of attempts and both delays to be settable when the sender is created. Existing code that builds the sender with only a connection must behave exactly as it does today.

Today the sender's run loop peeks the head record and calls sendRecord repeatedly while the result is null and retryCount is below the literal 3. Each caught IOException or DeezerError in sendRecord increments retryCount and then sleeps for a literal 2000 milliseconds. When retryCount has reached 3, the record is polled off the queue anyway and the thread sleeps for a literal 20000 milliseconds before looking at the next record. These three numbers express one retry policy, but they sit in three separate places. One comment restates them in prose, "2 s", "6 s" and "20 s", so the policy can only change by editing the class. That is why it cannot be tuned per app or per test.

The concrete cost shows up most in tests. A test that makes the connection fail has to sit through at least six seconds of retry sleeps before the failure branch is even reached. Then the twenty-second pause holds the thread. An app on an unreliable network may also prefer fewer attempts and a longer pause, so it does not hammer the endpoint. An app that logs rarely may prefer the reverse.

I want the policy held in three final instance fields: the attempt limit, the delay after each failed attempt, and the pause after a record is given up. A second constructor takes the connection plus these three values. The existing single-argument constructor delegates to it with public default constants equal to today's literals: 3, 2000 and 20000. That keeps LogSender(connect) exactly as it is, which matters because the player factory and the listening-log test both build the sender that way and rely on the current behaviour. The constants are public so that a caller overriding only one value can pass the defaults for the other two explicitly.

I considered setters instead of constructor arguments. The fields are read from the background thread while the caller's thread would write them, and nothing in the class synchronizes them apart from the queue. Final fields assigned in the constructor are safely published to the thread once it starts, so no volatile or extra locking is needed. A separate policy object would also work, but three numbers do not justify a new type, and the class is final anyway.

Validation belongs in the new constructor. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape sendRecord or run, since only InterruptedException is caught there, and it would kill the thread silently. So negative delays are rejected up front with an IllegalArgumentException naming the parameter. Zero is allowed for both delays, because sleep(0) is legal and "no waiting" is exactly what a test wants. An attempt limit below one is rejected too. The do/while always makes at least one attempt, and the check "retryCount >= maxRetries" after the loop would then fire for a limit of zero even after a successful send, pausing for no reason.

In run, the loop condition becomes "retryCount < maxRetries" and the post-loop check becomes "retryCount >= maxRetries" with sleep(failurePause). In sendRecord the two-second sleep becomes sleep(retryDelay). These are the only places the literals appear. Replacing all three keeps the loop condition and the pause condition using the same bound, so they cannot drift apart.

The comments that quote the numbers become false once the numbers are configurable, so they change with the code. The one above the do/while explaining "2 s" and "6 s" before the "20 s" pause now describes the general relation: maxRetries failures cost at least maxRetries times retryDelay before the failurePause. The "wait 20 sec" comment and the "sleep 2 sec" comment get the same treatment. The comment about only caught exceptions counting towards the limit in run() stays true and stays.

I also add three plain getters for the configured values. They let a caller or a test confirm what a sender was built with, for example that the one-argument constructor really yields 3, 2000 and 20000. They sit next to shutdown and the other public methods, before run.

With the defaults, a record whose request throws every time gets three attempts. Three 2000 ms sleeps give at least 6000 ms, then a 20000 ms pause, the same as today. A sender built with (connect, 5, 500, 60000) makes five attempts with 2500 ms of retry sleeping in total, then drops the record and pauses a minute. A sender built with (connect, 1, 0, 0) tries once, drops the record on failure and moves straight on to the next one. This is what a test driving failures wants.

There are some edge cases. Successful sends never touch either delay, so a zero pause changes nothing on the happy path. The retryCount field is still reset to zero per record before the loop, so the limit applies per record and not across the queue. shutdown does not interrupt the thread, and I leave that alone. A long configured failurePause therefore still delays noticing the stopped flag, just as the twenty-second pause does today. Interrupts during either sleep are still swallowed as before.

Nothing about what is sent changes. The request path, the app_id and track arguments and the XOR-then-hex encoding in buildTrack are untouched, so the server sees the same requests. The LogQueue methods add and shutdown keep their signatures and behaviour.

A test should pin down that the one-argument constructor reports the three default values through the getters. It should check that negative delays and an attempt limit of zero each throw IllegalArgumentException, and that zero delays are accepted. With a connection that always fails and a sender built with small values, it should check that the record is still removed from the queue after exactly the configured number of attempts.

@@ -27,14 +27,57 @@
   private int retryCount;
 
   /**
+   * Default number of attempts made for a record before it is dropped.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * Default delay, in milliseconds, slept after each failed attempt.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 2000;
+
+  /**
+   * Default pause, in milliseconds, slept after a record has been dropped.
+   */
+  public static final long DEFAULT_FAILURE_PAUSE = 20000;
+
+  private final int maxRetries;
+  private final long retryDelay;
+  private final long failurePause;
+
+  /**
    * Constructor.
    * 
    * @param connect An {@link IDeezerConnect} implementation that will be used for requests.
    */
   public LogSender(IDeezerConnect connect) {
+    this(connect, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_FAILURE_PAUSE);
+  }
+
+  /**
+   * Constructor with a custom retry policy.
+   *
+   * @param connect An {@link IDeezerConnect} implementation that will be used for requests.
+   * @param maxRetries Number of attempts made for a record before it is dropped, at least 1.
+   * @param retryDelay Delay in milliseconds slept after each failed attempt, not negative.
+   * @param failurePause Pause in milliseconds slept after a record is dropped, not negative.
+   */
+  public LogSender(IDeezerConnect connect, int maxRetries, long retryDelay, long failurePause) {
     super();
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1");
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative");
+    }
+    if (failurePause < 0) {
+      throw new IllegalArgumentException("failurePause must not be negative");
+    }
     queue = new LinkedList<LogRecord>();
     this.connect = connect;
+    this.maxRetries = maxRetries;
+    this.retryDelay = retryDelay;
+    this.failurePause = failurePause;
   }
 
   @Override
@@ -61,6 +104,27 @@
     synchronized (queue) {
       queue.notifyAll();
     }
+  }
+
+  /**
+   * @return The number of attempts made for a record before it is dropped.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * @return The delay in milliseconds slept after each failed attempt.
+   */
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * @return The pause in milliseconds slept after a record is dropped.
+   */
+  public long getFailurePause() {
+    return failurePause;
   }
 
   @Override
@@ -98,10 +162,10 @@
       // retry 3 times, if error occur for each record
       retryCount = 0;
       do {
-        // Each failed attempt already slept 2 s inside sendRecord, so three failures take at least
-        // 6 s before the 20 s pause below.
+        // Each failed attempt already slept retryDelay ms inside sendRecord, so maxRetries
+        // failures take at least maxRetries * retryDelay ms before the failurePause below.
         errorOccured = sendRecord(record) == null;
-      } while (errorOccured && retryCount < 3);
+      } while (errorOccured && retryCount < maxRetries);
 
       // we managed to send that record or got a dataflow error
       // so remove it from the stack
@@ -109,11 +173,11 @@
         queue.poll();
       }
 
-      // we got a dataflow error, wait 20 sec before trying to resend the
-      // logs
-      if (retryCount >= 3) {
+      // we got a dataflow error, wait failurePause ms before trying to
+      // resend the logs
+      if (retryCount >= maxRetries) {
         try {
-          sleep(20000);
+          sleep(failurePause);
         } catch (InterruptedException e) {
           // do nothing
         }
@@ -145,10 +209,10 @@
       // Only a caught exception counts towards the retry limit checked in run().
       retryCount++;
 
-      // sleep 2 sec if there is an error to avoid heavy
+      // sleep retryDelay ms if there is an error to avoid heavy
       // flooding
       try {
-        sleep(2000);
+        sleep(retryDelay);
       } catch (InterruptedException e1) {
         // do nothing
       }
